The top banner pager on the landing screen always advances every five seconds. The period is a hard-coded final field, so a screen that wants a slower rotation, or wants the banners to stay put until the user swipes them, has no way to ask for it. Callers should be able to choose the auto-advance period, in seconds, when they create the fragment, and a period of zero or less should turn auto-advance off. Existing ways of creating the fragment, with or without arguments, must keep today's five-second behaviour.

Today the auto-advance period lives in `mBannerScrollPeriod`, a `private final int` initialised to 5. Every place that arms the banner runnable multiplies it by 1000 and calls `postDelayed`. That happens in `onResume`, at the end of `scrollViewPager`, in the banner branch of `onWebServiceCalled` when the pager gets its adapter, and in the pager's touch listener on `ACTION_UP` or `ACTION_CANCEL`. Because the field is final and initialised inline, nothing a caller does can change the rhythm, and nothing can stop it short of the fragment pausing or the user touching the pager.

The fragment already carries per-instance options through its arguments bundle. `newInstance` stores `ARG_SECTION_NUMBER` and `LOGO_ID`, and `onResume` and `onAttach` read `LOGO_ID` back with a default of 0. A period is the same kind of option: chosen by the caller, fixed for the life of the fragment, and worth surviving recreation. Arguments are restored by the framework on re-creation, so I don't need to add anything to `onSaveInstanceState`. That path stays limited to the two raw responses and the scroll offset.

I am adding a three-argument `newInstance(int, int, int)` that builds the fragment through the existing two-argument factory and then puts the period into the same bundle under a new key. The two-argument factory stays as it is, so the activity that calls it gets exactly the bundle it gets today. The fragments that call `new HomeFragment()` directly have no arguments at all, and that case has to fall back to the default too.

The field stops being final and starts at a new `DEFAULT_BANNER_SCROLL_PERIOD` of 5. `onCreate` then overwrites it from the arguments only when `getArguments()` is non-null, reading `getInt(BANNER_SCROLL_PERIOD, DEFAULT_BANNER_SCROLL_PERIOD)`. A bundle from the old factory has no such key and yields 5. A null bundle skips the read and leaves 5. So `new HomeFragment()` and `newInstance(pos, logo)` both keep the 5000 ms delay they have now.

Reading the period in `onCreate` rather than in the field initialiser matters. Arguments are set after construction, so the initialiser can't see them. `onCreate` runs before `onResume` and before any task can deliver a response, so every arming site sees the final value.

The interesting part is turning auto-advance off. With four separate `removeCallbacks`/`postDelayed` pairs, I would have to put the same `> 0` check in four places and keep them consistent forever. Instead I am folding the pair into one private method, `restartBannerAutoScroll`. It always removes the pending runnable and posts a new one only when the period is positive. The old `onResume` comment explains why removing before posting matters: two pending runnables would advance the pager twice per period. That invariant now lives in one method, so I am moving the reasoning into that method's doc and dropping it from `onResume`.

`scrollViewPager` currently takes the handler and the period as parameters, although the runnable always passes `mHandler` and `mBannerScrollPeriod`. Once it re-arms through the shared method, the period parameter is dead. The handler parameter only feeds a null check on a field that is assigned at construction and never cleared. I am narrowing the method to the pager and adapter. It is private and only the runnable calls it, so nothing outside the class notices. The early return still covers the case where the runnable fires before the banner response has set `mViewPager` and `mAdapter`, and still ends the chain until something re-arms it.

The touch listener keeps its current shape. `ACTION_DOWN` and `ACTION_MOVE` still only remove the runnable. `ACTION_UP` and `ACTION_CANCEL` keep their existing `removeCallbacks` and then call the shared method instead of posting directly. The extra remove inside the method is redundant there but harmless. The banner branch likewise calls the shared method where it used to remove and post. When auto-advance is off, all of these sites just remove a runnable that was never posted, which is a no-op. The pager stays where the user left it, and `onPageScrollStateChanged` still wraps a drag at either end, because that path never touches the handler.

Once the period comes from a caller, the multiplication becomes a concern it never was with a constant 5. `mBannerScrollPeriod * 1000` is int arithmetic. A period of 3,000,000 seconds gives 3,000,000,000, which overflows to -1,294,967,296. A negative delay makes `postDelayed` run the runnable straight away, and the runnable then re-posts itself, so the pager would advance as fast as the main thread allows. Multiplying by `1000L` inside the shared method keeps the value positive, and `postDelayed` takes a long anyway. For the default 5 nothing changes, since 5 * 1000L is 5000.

Two concrete cases. A fragment built with `newInstance(0, logo, 10)` has 10 in its bundle. `onCreate` sets the period to 10, and `onResume`, the banner delivery and each touch release post with a 10000 ms delay. Under the present code the same fragment, if it could be built at all, would still post 5000 ms, because the field ignores arguments. A fragment built with `newInstance(0, logo, 0)` posts nothing in any of those places. Its top pager shows page 0 after the banner response and moves only when swiped. Today it would move to page 1 five seconds after the response arrives.

`onPause` is untouched. It still calls `removeCallbacksAndMessages(null)`, which clears the runnable whatever the period is. Resume re-arms it through the shared method, so a disabled fragment stays disabled across pause and resume.

The comments need to follow the code. The class header says the pager advances every five seconds, which now holds only by default. The argument-key comment counts the keys below it and has to mention the new key. The field comment needs to say where the value comes from and what zero means. The touch-listener comment promises a "full 5 s countdown", which becomes "a full period". The `scrollViewPager` doc should say it re-arms through the shared method rather than by posting itself.

I considered putting the "off" switch in a separate boolean argument, but a period of zero already expresses it, and a separate flag opens the nonsense combination of "off" with a period of 7. I also considered clamping very large periods in `onCreate`, but once the arithmetic is done in long there is nothing left to clamp.

A test should pin down four things. Building with the two-argument factory, and with the empty constructor, gives a first advance after 5000 ms. Building with a period of 10 gives 10000 ms. Building with 0 or -3 leaves no pending runnable after `onResume`, after the banner response, and after a touch `ACTION_UP`. A large period such as 3,000,000 leaves the pager on its current page instead of advancing immediately. A Robolectric-style test that advances the main looper's clock and checks `getCurrentItem()` can cover all four without a network, by feeding a canned banner response through `onWebServiceCalled`.

@@ -5,7 +5,8 @@
  * onActivityCreated replays the saved responses through onWebServiceCalled, and onCreateView only
  * starts a task for a response not yet held. Both responses go through the same callback in either
  * order, and the middle strip is inserted at index 1 of the content container once at least one
- * row exists. One Handler runnable advances the top pager every five seconds; touches, pause and
+ * row exists. One Handler runnable advances the top pager every five seconds by default; callers
+ * may pass another period in seconds, or zero or less to turn auto-advance off. Touches, pause and
  * resume stop or re-arm it.
  */
 package com.privizo.hermes.android.fragment;
@@ -60,10 +61,12 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Argument keys set by newInstance; the three keys below it are saved-state keys.
+     * Argument keys set by newInstance; BANNER_SCROLL_PERIOD is only set by the overload that takes
+     * a period. The three keys after them are saved-state keys.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";    
     private static final String LOGO_ID = "logo_id";
+    private static final String BANNER_SCROLL_PERIOD = "banner_scroll_period";
     /**
      * These two keys hold the raw JSON response strings, not parsed models.
      */
@@ -72,9 +75,14 @@
     private static final String SCROLL_Y = "scroll_position_y";
     
     /**
-     * Period in seconds; every post multiplies it by 1000, so 5 becomes a 5000 ms delay.
-     */
-    private final int mBannerScrollPeriod = 5;  
+     * Auto-advance period in seconds used when no period argument is given.
+     */
+    private static final int DEFAULT_BANNER_SCROLL_PERIOD = 5;
+    /**
+     * Period in seconds, read from the arguments in onCreate; every post multiplies it by 1000, so 5
+     * becomes a 5000 ms delay. Zero or a negative value turns auto-advance off.
+     */
+    private int mBannerScrollPeriod = DEFAULT_BANNER_SCROLL_PERIOD;
     /**
      * Created with the fragment and bound to the creating thread's Looper; it carries only the
      * banner runnable.
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Same as newInstance(int, int), with the top banner auto-advance period in seconds; 0 or a
+     * negative value keeps the banners still until the user swipes them. The period is kept in the
+     * arguments, so it survives re-creation.
+     */
+    public static HomeFragment newInstance(int sectionNumber, int logoId, int bannerScrollPeriod) {
+        HomeFragment fragment = newInstance(sectionNumber, logoId);
+        fragment.getArguments().putInt(BANNER_SCROLL_PERIOD, bannerScrollPeriod);
+        return fragment;
+    }
+
+    /**
      * Empty public constructor so the framework can re-create the fragment; state comes back
      * through arguments and the saved Bundle.
      */
@@ -126,6 +145,12 @@
     @Override    
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);        
+        // A missing period argument, or no arguments at all when the fragment is built with the
+        // empty constructor, keeps the default period.
+        if(getArguments() != null) {
+            mBannerScrollPeriod = getArguments().getInt(BANNER_SCROLL_PERIOD,
+                    DEFAULT_BANNER_SCROLL_PERIOD);
+        }
         // Restoring the cached responses here makes onCreateView skip both network calls.
         if(savedInstanceState != null) {
             mLandingCollectionList = savedInstanceState.getString(MOVIE_COLLECTION_LIST);
@@ -192,10 +217,8 @@
         }
         setActionBarTitle("");
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Removing before posting keeps a single pending runnable; two would advance the pager
-        // twice per period.
-        mHandler.removeCallbacks(scrollTopBannerRunnable);
-        mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
+        // Re-arms auto-advance, or leaves it off when the period is zero or less.
+        restartBannerAutoScroll();
     }
     
     @Override
@@ -263,28 +286,40 @@
     }
     
     /**
-     * Advances one page, wrapping from the last to the first, then re-posts itself; with 4 banners
-     * the pages go 0, 1, 2, 3, 0.
-     */
-    private void scrollViewPager(Handler handler, ViewPager viewPager, BannerAdapter adapter, int period) {
+     * Advances one page, wrapping from the last to the first, then re-arms itself through
+     * restartBannerAutoScroll; with 4 banners the pages go 0, 1, 2, 3, 0.
+     */
+    private void scrollViewPager(ViewPager viewPager, BannerAdapter adapter) {
         // The runnable can fire before the banner response sets the pager and adapter; returning
         // here without re-posting ends the chain until it is re-armed.
-        if(handler == null || viewPager == null || adapter == null) {
+        if(viewPager == null || adapter == null) {
             return;
         }
-        int currentPosition = viewPager.getCurrentItem(); 
+        int currentPosition = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentPosition == adapter.getCount() - 1 ? 0 : currentPosition + 1, true);
         // recycle runnable to be called again
-        handler.removeCallbacks(scrollTopBannerRunnable);
-        handler.postDelayed(scrollTopBannerRunnable, period * 1000);    
+        restartBannerAutoScroll();
     }
 
     private Runnable scrollTopBannerRunnable = new Runnable() {
         @Override
-        public void run() {            
-            scrollViewPager(mHandler, mViewPager, mAdapter, mBannerScrollPeriod);
+        public void run() {
+            scrollViewPager(mViewPager, mAdapter);
         }
     };
+
+    /**
+     * Drops any pending banner runnable and, when the period is above 0, posts it again a full
+     * period from now. Removing before posting keeps a single pending runnable; two would advance
+     * the pager twice per period. The delay is computed as a long so a large period cannot
+     * overflow into a negative, immediate delay.
+     */
+    private void restartBannerAutoScroll() {
+        mHandler.removeCallbacks(scrollTopBannerRunnable);
+        if(mBannerScrollPeriod > 0) {
+            mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000L);
+        }
+    }
     
     private void clearContentView() {
         if(getView() != null) {
@@ -356,17 +391,16 @@
             // A new adapter is built on every delivery, including replays after recreation.
             mViewPager.setAdapter(mAdapter = new BannerAdapter(getChildFragmentManager(), topBanner));
             // Restarts the countdown so the first advance comes a full period after the banners
-            // appear.
-            mHandler.removeCallbacks(scrollTopBannerRunnable);
-            mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
+            // appear; with auto-advance off nothing is posted.
+            restartBannerAutoScroll();
             if(getResources().getBoolean(th.co.movieplus.R.bool.multiBanner)) {
                 // A negative margin of half the screen width, e.g. -540 px on a 1080 px screen,
                 // pulls neighbouring pages into view.
                 mViewPager.setPageMargin(-CommonUtil.getScreenWidth(getActivity()) / 2); 
             }
             // Returning false leaves swipe handling to the ViewPager. DOWN and MOVE pause
-            // auto-scroll; UP, or CANCEL when the scroll view takes the drag, restarts the full
-            // 5 s countdown.
+            // auto-scroll; UP, or CANCEL when the scroll view takes the drag, restarts a full
+            // period's countdown unless auto-advance is off.
             mViewPager.setOnTouchListener(new View.OnTouchListener() {                
                 @Override
                 public boolean onTouch(View v, MotionEvent event) { 
@@ -376,7 +410,7 @@
                     } else if(event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         mHandler.removeCallbacks(scrollTopBannerRunnable);                        
-                        mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
+                        restartBannerAutoScroll();
                     }
                     return false;
                 }
